A malformed SMAP does not always fail the way the reader's constructor promises. A stratum header that is just "*S", a file entry with no space between its id and its name, and a file entry whose id is not a number all escape as unchecked index or number-format exceptions instead of the usual "Problem reading ..." IOException. Code that loads a SMAP and treats IOException as "no usable mapping" then gets an unexpected runtime failure. These cases should be rejected as IOExceptions naming the offending line. Well-formed SMAPs must parse exactly as today.

The constructor declares FileNotFoundException and IOException, and the section readers mostly keep to that: they throw IOException with a "Problem reading ..." message that ends in the offending line. A few spots still rely on the input being well formed, and when it is not, an unchecked exception escapes out of the constructor instead.

The first is the *S case in readSectionInfo. Before dispatching, the loop only checks that the header has at least two characters, and then the stratum branch calls temp.charAt(2) to make sure a space follows the letter. Header lines reach this point already trimmed. A bare "*S", or "*S " with trailing blanks, therefore has length 2, and charAt(2) throws StringIndexOutOfBoundsException. Checking the length first sends this case down the same IOException path as "*SCOBOL", which the space check already rejects. A header like "*S COBOL" passes both checks exactly as before.

The second is the file section. In both the '+' form and the plain form, the id and name are split at temp.indexOf(' '). The present comment even says that substring throws when there is no space after the id. For "+ 3A.cbl" the text after the plus is "3A.cbl", indexOf gives -1, and substring(0,-1) fails with an index exception. The plain form fails the same way for a line like "3A.cbl". The id is then turned into a number with Integer.parseInt, so "+ x A.cbl" or "x A.cbl" ends in a NumberFormatException, and the comment on the '+' branch says so openly. None of these are IOExceptions.

I handle the missing space with an explicit check in each branch. It throws the same "Problem reading file section information: line=" message the section already uses. Because the lines are trimmed, the first character cannot be a space, so testing for a negative index is enough. For the id I add one small private helper that wraps Integer.parseInt and turns a NumberFormatException into that IOException, naming the entry line. Both branches call it, so the message cannot drift between them. I considered catching the unchecked exceptions once around the calls in readSectionInfo instead. That would lose the line that failed, and it would also swallow unrelated programming errors. Fixing each check where it happens keeps the messages as precise as the rest of the reader's.

In the '+' branch, temp is overwritten while the path line is read, so I keep the entry line in a local before splitting. I also parse the id right after splitting rather than after the path is read. A bad id is then reported against its own line and not against the path. For a valid entry the order makes no difference: the same id, filename and normalised path go into the same entry, and sourceFileName is still set from the first '+' name. The comment about non-numeric ids throwing NumberFormatException becomes false, so it goes, and the comment on the split is rewritten to describe the rejection.

I deliberately leave the line section alone. Its parse calls still throw NumberFormatException, and its signature says so. The lenient handling of a bad character end after '~' is intended behaviour and also stays. The task is limited to stratum headers and file entries, and I do not claim more than that.

As examples, "*S" today throws StringIndexOutOfBoundsException, and afterwards it throws IOException "Problem reading SMAP stratum info: line=*S". "+ 3A.cbl" today throws an index exception, and afterwards it throws IOException ending in "line=+ 3A.cbl". "x A.cbl" today throws NumberFormatException, and afterwards it throws IOException ending in "line=x A.cbl". "+ 3 A.cbl" followed by a path line still yields id 3, name "A.cbl" and the normalised path.

Tests should pin down each of these three malformed inputs as IOException, and confirm that a well-formed SMAP still gives the same file ids through getFileId and the same paths through getFilePath. The debug model builds the reader straight from a path and probably handles IOException already, so it gains nothing new to catch.

@@ -227,8 +227,9 @@
 								+temp);
 					}
 					// The letter must be followed by a space; the name is everything after it,
-					// trimmed.
-					if (temp.charAt(2) != ' ') {
+					// trimmed. A bare *S header has no third character and is rejected the same
+					// way rather than failing with an index error.
+					if ((temp.length() < 3) || (temp.charAt(2) != ' ')) {
 						throw new IOException("Problem reading SMAP stratum info: line="
 								+temp);
 					}
@@ -289,11 +290,18 @@
 				String fileId = null;
 				String absolutepath = null;
 
-				// For '+ 3 A.cbl' this gives id "3" and name "A.cbl"; with no space after the id,
-				// substring throws.
+				// For '+ 3 A.cbl' this gives id "3" and name "A.cbl"; an entry with no space after
+				// the id, or with an id that is not a number, is rejected before the path line is
+				// read.
+				String entryLine = temp;
 				temp = temp.substring(1).trim();
 				spaceIndex = temp.indexOf(' ');
+				if (spaceIndex < 0) {
+					throw new IOException("Problem reading file section information: line="
+							+entryLine);
+				}
 				fileId  = temp.substring(0,spaceIndex);
+				int id = parseFileId(fileId, entryLine);
 				String filename = temp.substring(spaceIndex).trim();
 				if (sourceFileName == null) {
 					sourceFileName = filename;
@@ -323,21 +331,37 @@
 				// normalised the same way.
 				absolutepath = temp.replace(File.separatorChar, '/');
 
-				// A non-numeric id throws NumberFormatException out of the constructor.
-				int id = Integer.parseInt(fileId);
 				SMAPFileSectionEntry e =
 					new SMAPFileSectionEntry(id, filename, absolutepath);
 				sectionList.add(e);
 
 			} else {
+				// A plain entry is checked the same way as a '+' entry.
 				int spaceIndex = temp.indexOf(' ');
+				if (spaceIndex < 0) {
+					throw new IOException("Problem reading file section information: line="
+							+temp);
+				}
 				String fileId  = temp.substring(0,spaceIndex);
 				String filename = temp.substring(spaceIndex).trim();
-				int id = Integer.parseInt(fileId);
+				int id = parseFileId(fileId, temp);
 				SMAPFileSectionEntry e =
 					new SMAPFileSectionEntry(id, filename);
 				sectionList.add(e);
 			}
+		}
+	}
+
+	/**
+	 * Parses the id of a file entry; an id that is not a decimal number is reported as an
+	 * IOException naming the whole entry line, like the other malformed SMAP lines.
+	 */
+	private int parseFileId(String fileId, String line) throws IOException {
+		try {
+			return Integer.parseInt(fileId);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Problem reading file section information: line="
+					+line);
 		}
 	}
 
